When the screen is recreated, for example after rotation, it forgets the category the user picked in the strip. It falls back to the category from the launching intent and loads that one's rooms. The user's chosen category should survive recreation.

On start, onCreate always calls initIntentData first. That method sets mChosenTab from the KEY_TAB_CATEGORY intent extra. Later, onItemClick overwrites mChosenTab when the user taps another category. Nothing writes that choice anywhere that outlives the activity instance. After a configuration change, the launching intent is handed back unchanged, so initIntentData restores the original tab. initView then selects it and requestData loads its rooms. Take an intent that carries category A at index 0, and a user who has moved to category B at index 2. After rotation the strip jumps back to A and A's rooms are requested. With the change, B is selected, scrolled to and requested.

I want to save mChosenTab in onSaveInstanceState and read it back in onCreate right after initIntentData, before initView runs. That order matters because initView uses mChosenTab to pick the selected index. The saved value reuses the KEY_TAB_CATEGORY key and the same Serializable form the intent already uses, since the cast from getSerializableExtra shows the model travels that way. That avoids inventing a second representation. I considered saving only the selected index, but the category list comes from the stored init model and could differ after recreation. Saving the model keeps the same matching path the intent tab already goes through. mLiveType needs no saving because it is read from the intent, which survives recreation.

Some edge cases follow. When nothing was chosen and mChosenTab is null, nothing is saved, and the intent value stays in effect. A saved tab that is no longer in mCategoryList falls into the existing else branch of initView and selects the first category, just like an unmatched intent tab. Matching still depends on LiveCategoryModel.equals accepting a deserialized copy, which is probably already true since intent tabs rely on it. On a fresh start savedInstanceState is null, so behaviour for callers that open the screen with an intent, as the party test does, is unchanged.

A test should build the activity with an intent tab and click a different category. It should then recreate the activity and check that the selected index and mChosenTab match the clicked category, not the intent one.

@@ -91,6 +91,13 @@
         // The order matters: initView reads mLiveType and mChosenTab, initListener needs the
         // adapter built in initView, and initData then sends the first request.
         initIntentData();
+        // A category picked before recreation wins over the one in the intent.
+        if (savedInstanceState != null) {
+            LiveCategoryModel savedTab = (LiveCategoryModel) savedInstanceState.getSerializable(KEY_TAB_CATEGORY);
+            if (savedTab != null) {
+                mChosenTab = savedTab;
+            }
+        }
         initView();
         initListener();
         initData();
@@ -318,4 +325,14 @@
         mCenterLayoutManager.smoothScrollToPosition(mRvCategory, new RecyclerView.State(), position);
         requestData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category picked in the strip, so a recreated screen reloads it instead of the
+        // one from the intent.
+        if (mChosenTab != null) {
+            outState.putSerializable(KEY_TAB_CATEGORY, mChosenTab);
+        }
+    }
 }
